The praise dialog config carries finish_count, retry_interval, expired_time_ms and next_interval, but only canceled_outside is kept. The other four are read and thrown away, so code that decides when to show the dialog has no access to the configured values. The built-in fallback's expiry date, for example, currently has no effect. Please keep all of these config values on the shared manager, with the same defaults used today when a key is missing or the JSON fails to parse. Also provide simple checks for whether the configured expiry has passed and whether the finish count has been reached.

The static initializer of the nested Singleton builds one manager. It picks the normal or VIP config string from GlobalSDK and falls back to a built-in JSON when that string is empty. It then parses the string with JSONObject. Only canceledOutside comes out of that parse. The lines for finish_count, retry_interval, expired_time_ms and next_interval call optInt or optLong and drop the result. Those calls already fix a default for each key: 3, 3, 0 and 30. Nobody outside the initializer can learn what the server sent or what the fallback says.

The gap is plain. The fallback JSON carries an expiry of 1777420452000 and a finish_count of 1, yet neither reaches any field. The config gets parsed, but the parse is useless for anything except cancelability. The dialog code probably wants to stop prompting after the expiry and after enough finishes. Today it would have to re-read and re-parse the GlobalSDK config itself, and repeat the VIP choice and the fallback.

I plan to add four public fields next to canceledOutside: finishCount, retryInterval, expiredTimeMs and nextInterval. Their types match the opt calls: int for the three counts and intervals, long for the timestamp. Public fields suit the class, since canceledOutside, doneTimeMs and cancelTimeMs are public fields that callers read and write directly. A getter style would be foreign here.

The JSON-failure path needs care. The initializer sets canceledOutside to true before parsing, so a JSONException leaves that value in place. I do the same for the new fields and seed them with exactly the defaults the opt calls already name: 3, 3, 0L and 30. A config that is missing a key and a config that fails to parse then give the same values. The comment above that block currently speaks of "the field" in the singular and has to say it covers all of them. The comment on canceled_outside stays true as written.

Inside the try block, the four discarded calls become assignments. The keys and defaults stay unchanged, so nothing about the stored config format or what the server sends changes. The prefs reads for cancel and done times and the putInt on xb_cur_finish_count stay exactly as they are.

On top of the fields I add two small instance methods. isExpired(long nowMs) returns true when expiredTimeMs is above zero and nowMs is at or past it. A value of 0, which is the default when the key is missing, means no expiry, so the dialog never expires. isFinishCountReached(int finishedCount) compares against finishCount with >=. The time is a parameter, not read inside the method, so tests can pin it. I leave retry_interval and next_interval as plain fields without helpers, because these lines do not say what unit they use. Guessing days or minutes would bake in a meaning the config may not have.

Take the built-in fallback as the example. Today every one of its values except canceled_outside is lost. Afterwards finishCount is 1, retryInterval is 0, nextInterval is 0 and expiredTimeMs is 1777420452000. isExpired(1777420451999) gives false, and isExpired(1777420452000) gives true. isFinishCountReached(0) is false and isFinishCountReached(1) is true. Now take a server config of {"canceled_outside":true} with no other keys. It yields 3, 3, 0 and 30, so isExpired answers false for any time.

A test should cover three things. First, after a parse failure the fields hold 3, 3, 0 and 30 and canceledOutside is true. Second, the fallback JSON yields the values above. Third, isExpired is false exactly one millisecond before the stamp, true at the stamp, and false for any time when expiredTimeMs is 0. Callers that read canceledOutside or set cancelTimeMs and doneTimeMs are unaffected, because those fields and the order of the initializer stay as they are.

@@ -22,6 +22,13 @@
 
     public boolean canceledOutside;
 
+    // Values read from the praise dialog config; each keeps its default when a key is missing or
+    // the JSON fails to parse.
+    public int finishCount;
+    public int retryInterval;
+    public long expiredTimeMs;
+    public int nextInterval;
+
     public long doneTimeMs;
     public long cancelTimeMs;
 
@@ -31,8 +38,12 @@
 
         static {
             PraiseDialogManager manager = new PraiseDialogManager();
-            // Set to true first, so the field keeps this value if the JSON fails to parse.
+            // Set the defaults first, so the fields keep these values if the JSON fails to parse.
             manager.canceledOutside = true;
+            manager.finishCount = 3;
+            manager.retryInterval = 3;
+            manager.expiredTimeMs = 0L;
+            manager.nextInterval = 30;
             String config = GlobalSDK.getSdkVersion("praise_dialog_config");
             if (GlobalSDK.isVip()) {
                 config = GlobalSDK.getSdkVersion("vip_praise_dialog_config");
@@ -44,10 +55,10 @@
             if (!TextUtils.isEmpty(config)) {
                 try {
                     JSONObject object = new JSONObject(config);
-                    object.optInt("finish_count", 3);
-                    object.optInt("retry_interval", 3);
-                    object.optLong("expired_time_ms", 0L);
-                    object.optInt("next_interval", 30);
+                    manager.finishCount = object.optInt("finish_count", 3);
+                    manager.retryInterval = object.optInt("retry_interval", 3);
+                    manager.expiredTimeMs = object.optLong("expired_time_ms", 0L);
+                    manager.nextInterval = object.optInt("next_interval", 30);
                     // A config without this key gives true, while the built-in fallback sets
                     // false.
                     manager.canceledOutside = object.optBoolean("canceled_outside", true);
@@ -64,4 +75,19 @@
             INSTANCE = manager;
         }
     }
+
+    /**
+     * Returns whether the configured expiry has passed at nowMs. An expiredTimeMs of 0 or less
+     * means the config sets no expiry, so the dialog never expires.
+     */
+    public boolean isExpired(long nowMs) {
+        return expiredTimeMs > 0L && nowMs >= expiredTimeMs;
+    }
+
+    /**
+     * Returns whether finishedCount has reached the configured finish count.
+     */
+    public boolean isFinishCountReached(int finishedCount) {
+        return finishedCount >= finishCount;
+    }
 }
